When something goes wrong in the micro-app test fixture, the failure usually says little. A failed await reports the events as they were when the wait began, not when it ran out. awaitCalls reports only the path and a number. hurryUntil fails with no message at all. An odd number of settings ends in an index error. A failed SDK init makes start wait out the full timeout. A misspelt field name gives a bare field name. If one teardown step throws, the static state the next test needs is left dirty. Each failure should say what happened, and teardown should always finish.

This fixture is the only place where the micro tests wait for things: app init, queue places, HTTP calls and looper time. When a test fails, the message from the fixture is usually all the author has to go on. Most of those messages are missing, misleading or late, so I want to go through each waiting and teardown path and make its failure say what actually happened.

The most misleading case is `await`. It calls `assertTrue(event + " in " + events, SessionFixture.idleUntil(...))`. Java evaluates arguments left to right, so the message string is built before `idleUntil` runs. The event list in a timeout message is therefore a snapshot from the start of the wait. Take `await("connected")` called right after `queuing:1`. If the game never connects, the message shows only the events up to `queuing:1`, even if `startFailed:10303` arrived during the wait. The fix is to store the result of the wait in a local and build the message afterwards, so it lists what the listener had heard by the deadline. The prefix match stays the same, so `await("stopped:")` and `await("initFailure")` behave as before.

`awaitCalls` has the same ordering problem, and its message is only `path + " " + n`. A failed `awaitCalls("/enqueue", 3)` prints "/enqueue 3". I want it to read "expected at least 3 calls on /enqueue, got 2", followed by the bodies the stand-in received on that path. Those bodies are usually what explains why the app stopped calling. `bodies(path)` already exists in this class, so the message can reuse it. The return value is still `cloud.httpCalls(path)` after the wait.

`hurryUntil` ends with a bare `assertTrue(done.getAsBoolean())`, which fails with a null message. The supplier is opaque, so I cannot describe the condition. I can say that it stayed false for `SessionFixture.TIMEOUT_MS` of real time, and how far the main looper was moved on in that time. A running total of the 100 ms skips gives that figure. It helps to tell "the looper barely moved" apart from "the looper moved minutes ahead and still nothing happened". The loop and its bound stay exactly as they are.

In `start`, the settings loop reads `settings[i + 1]`. With an odd count such as `start("idle_threshold")`, it fails with an index error that names an index, not the mistake. With three strings, it even puts the first pair into `MicroConfig.SETTINGS` before failing. I want to check the count up front and throw an `IllegalArgumentException` that says settings come in pairs and shows what was passed, using `Arrays.toString`. That needs a `java.util.Arrays` import. Nothing is put into the settings in that case. Every existing call passes pairs, such as `start("idle_threshold", "5000")`, so only a wrong call sees the new exception. The comment above the loop says the odd count "throws on settings[i + 1]", which will no longer be true, so it has to change.

Also in `start`, `await("initSuccess")` keeps idling when the listener hears `initFailure:<code>`. The success it waits for cannot come, so the test burns the whole timeout and then prints the list as it was before the wait began. I want the wait to stop on either `initSuccess` or `initFailure`, followed by an assertion that `initSuccess` was heard, with the events in the message. A successful start behaves exactly as before. A failed one throws the same `AssertionError` type, but at once and with the failure code in view. I keep the wait-then-assert form, not a custom loop, so the idling still goes through `SessionFixture.idleUntil`.

`set` is used here and by other tests, for example `MicroFixture.set(null, MicroContext.class, "sInited", false)`. It relies on the field names of two singletons it does not own. If a field is renamed, `getDeclaredField` throws `NoSuchFieldException` with just the name, such as "isQueuing". I want to keep that exception type so callers' `throws Exception` signatures and behaviour stay as they are. The new message will name the class and list the fields it does declare, which usually makes the rename obvious. The original exception goes on as the cause via `initCause`, since `NoSuchFieldException` has no cause constructor. A value of the wrong type, such as an `Integer` for a boolean field, makes `Field.set` throw an `IllegalArgumentException` that names the field and the value's type but not the value. I will rethrow the same type with the class, field, field type and value in the message, again keeping the cause.

I considered also turning the `NullPointerException` from a null target on an instance field into a clearer error. That would change the exception type a caller sees, and no current call makes that mistake, so I leave it.

`close` is the teardown path, and it matters most for later tests. Today it runs `core.close()`, `endApp()`, then clears the biz `sInited` flag and the settings, in straight-line code. If releasing the session or stopping the stand-in throws, nothing after it runs. `MicroContext`'s `sInited` stays true and the settings keep this test's `server_url`. The next test's constructor puts a fresh `server_url`, but that test still inherits this one's other settings and a request queue that was never stopped.

I want every step of `close` to run whatever happens to the earlier ones, with the steps kept in their current order. The first failure is remembered and thrown at the end, and a second failure is attached to it as suppressed rather than hiding it. I catch `Exception`, not `Throwable`, so `close` keeps its `throws Exception` signature without wrapping. A thrown `Error` still cuts teardown short, as it would anywhere in an `@After`. A simple try/finally would also run the cleanup, but the exception from the finally block would replace the original one. Collecting the failures keeps the first one, which is usually the cause.

`endApp` is public and also called directly from the context tests. I leave its body alone: its two steps are the ones `close` now protects. The comment in `close` about the order has to say that the steps run even when an earlier one fails.

A test should pin down a few of these. `start("a")` should throw `IllegalArgumentException` with nothing added to `MicroConfig.SETTINGS`. An `await` for an event that never comes should name the events that arrived during the wait. `set` on a missing field should still throw `NoSuchFieldException`, now naming the class. Beyond that, `MicroFixture` behaves the same on every path that succeeds today: the same events, the same returned calls and the same looper advances.

@@ -22,6 +22,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,7 +62,12 @@
 
     /** The settings as key, value pairs, then one app start; waits for onSdkInitSuccess. */
     public void start(String... settings) throws Exception {
-        // Settings come in key, value pairs; an odd count throws on settings[i + 1].
+        // Settings come in key, value pairs; an odd count is refused before any of them is put,
+        // naming what was passed.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs, got " + settings.length
+                    + " strings: " + Arrays.toString(settings));
+        }
         for (int i = 0; i < settings.length; i += 2) {
             MicroConfig.SETTINGS.put(settings[i], settings[i + 1]);
         }
@@ -106,7 +112,11 @@
             public void onClientIdle() { events.add("idle"); }
         });
         biz.init(app);
-        await("initSuccess");
+        // An init failure ends the wait at once and the assertion shows its code, rather than
+        // idling out the whole timeout for an initSuccess that cannot come.
+        SessionFixture.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("initSuccess") || e.startsWith("initFailure")));
+        assertTrue("app start did not reach initSuccess; events: " + events,
+                events.stream().anyMatch(e -> e.startsWith("initSuccess")));
         // Handed to core so that close releases the session the biz created.
         core.session = biz.getTcrSession();
     }
@@ -131,7 +141,10 @@
     public void await(String event) {
         // Matching by prefix lets await("stopped:") accept any reason and await("initFailure") any
         // code.
-        assertTrue(event + " in " + events, SessionFixture.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(event))));
+        // The message is built after the wait so that it lists what the listener heard by the
+        // deadline, not what it had heard when the wait began.
+        boolean heard = SessionFixture.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(event)));
+        assertTrue("never heard " + event + "; events: " + events, heard);
     }
 
     /** Idles the main looper with its clock running 50 times faster than real time, until done holds. */
@@ -140,12 +153,16 @@
         // the looper 100 ms but idles about 2 ms of real time, which is the 50-times speed-up.
         Clock clock = Clock.systemUTC();
         long end = clock.millis() + SessionFixture.TIMEOUT_MS;
+        long skipped = 0;
         while (!done.getAsBoolean() && clock.millis() < end) {
             skip(100);
+            skipped += 100;
             SessionFixture.idleUntil(() -> false, 2);
         }
-        // Fails the test if the condition still does not hold at the deadline.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold at the deadline, saying how long it
+        // waited and how far the looper was moved on.
+        assertTrue("condition still false after " + SessionFixture.TIMEOUT_MS + " ms of real time, with the main looper moved on "
+                + skipped + " ms", done.getAsBoolean());
     }
 
     /** Moves the main looper's clock on by ms, running what falls due (queue polls, start retries). */
@@ -157,8 +174,11 @@
     /** Idles the main looper (where the app's HTTP answers arrive) until the stand-in got n calls on path. */
     public List<CloudServer.HttpCall> awaitCalls(String path, int n) {
         // Uses >= n, so extra calls do not fail the wait; returns every call recorded on that
-        // path.
-        assertTrue(path + " " + n, SessionFixture.idleUntil(() -> cloud.httpCalls(path).size() >= n));
+        // path. The message is built after the wait so that it gives the count and bodies at the
+        // deadline.
+        boolean reached = SessionFixture.idleUntil(() -> cloud.httpCalls(path).size() >= n);
+        assertTrue("expected at least " + n + " calls on " + path + ", got " + cloud.httpCalls(path).size()
+                + ": " + bodies(path), reached);
         return cloud.httpCalls(path);
     }
 
@@ -177,11 +197,29 @@
      */
     public void close() throws Exception {
         // The session is released first, then the request queue stops; the biz flag is cleared so
-        // the next test's biz.init runs in full.
-        core.close();
-        endApp();
+        // the next test's biz.init runs in full. Every step runs even if an earlier one throws, so
+        // the next test never inherits this one's static state; the first failure is thrown at the
+        // end with any later one attached as suppressed.
+        Exception failure = null;
+        try {
+            core.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            endApp();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         set(null, MicroCloudGameBiz.class, "sInited", false);
         MicroConfig.SETTINGS.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Stops MicroContext's request queue and lets the next MicroContext.init start afresh. */
@@ -194,8 +232,25 @@
      * setAccessible lets private fields be written; a null target sets a static field.
      */
     public static void set(Object target, Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : c.getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field " + name
+                    + "; it declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
-        f.set(target, value);
+        try {
+            f.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + c.getName() + "." + name + " ("
+                    + f.getType().getName() + ") to " + value, e);
+        }
     }
 }
